The vertical progress bar can only fill from the bottom up. Some layouts need it to grow downward instead, for example a level that drains from the top or a bar hanging under a header. Please add an option to make the bar fill from top to bottom, settable from code with setTopToBottom. The current bottom-up behaviour must stay the default, so existing screens look the same.

The class draws a vertical bar by drawing the horizontal bar on its side. onMeasure and onSizeChanged hand the superclass swapped dimensions, so it works on a horizontal strip whose length is the view's height and whose thickness is the view's width. In onDraw the canvas is rotated by -90 degrees and then translated by -getHeight() along x. Working through the transform, a point (x, y) the superclass draws ends up at screen (y, H - x). So x = 0, where the filled part starts, lands on the bottom edge, and the fill grows upward. Nothing else sets direction, so the bottom-up direction is hard-wired into those two canvas calls.

The smallest fitting change is a boolean field, false by default, that onDraw checks to pick between two transforms. Top-to-bottom is the mirror case: rotate by 90 degrees and translate by -getWidth() along y. Then a local point (x, y) becomes (x, y - W) and, after the clockwise quarter turn, screen (W - y, x). The strip's length x maps directly onto screen y from the top, and its thickness y still falls inside [0, W]. Measurement and size handling do not change, because both orientations use the same swapped extents. I could instead mirror the existing transform with a scale(1, -1). That would flip the drawables themselves, though, and it is harder to reason about next to the existing rotate and translate pair. Two explicit branches keep the style the file already uses.

A public setter and getter expose the option. The setter only acts when the value really changes, and then it calls postInvalidate(), the same redraw call setProgress already uses, so it is safe to call from any thread. No XML attribute is added, because the file defines no styleable attributes and that would mean resources outside this class. The comment in onDraw currently describes only the counter-clockwise turn, so it has to be rewritten to cover both directions.

An example: a view 40 wide and 200 tall at progress 50 of max 100. The superclass fills local x from 0 to 100 along a 200-long strip. Today that maps to screen y = 200 - x, so the lower half, y 100 to 200, is filled. With the new flag set, it maps to y = x, so the upper half, y 0 to 100, is filled. With the flag left false, the branch runs the same rotate(-90) and translate(-getHeight(), 0) as now, so existing users see no difference.

A test should check that isTopToBottom() is false on a fresh instance. It should also check that toggling the flag makes the bar redraw without changing the progress value or the measured size. Clamping negative progress to 0 is untouched.

@@ -18,6 +18,8 @@
 	private int right;
 	/** 最近一次尺寸变化时的旧高度参数. */
 	private int bottom;
+	/** 是否从上往下增长, 默认 false 即从下往上增长. */
+	private boolean topToBottom = false;
 
 	/**
 	 * 创建新的 vertical progress bar 控件.
@@ -53,15 +55,44 @@
 		super.drawableStateChanged();
 	}
 
+	/**
+	 * 设置进度增长方向.
+	 * 
+	 * @param topToBottom
+	 *            true 表示从上往下增长, false 表示从下往上增长
+	 */
+	public void setTopToBottom(boolean topToBottom) {
+		if (this.topToBottom != topToBottom) {
+			this.topToBottom = topToBottom;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * 是否从上往下增长.
+	 * 
+	 * @return true 表示从上往下增长, false 表示从下往上增长
+	 */
+	public boolean isTopToBottom() {
+		return topToBottom;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View#onDraw(android.graphics.Canvas)
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The canvas is turned a quarter turn counter-clockwise and shifted by the height, so the
-		// horizontal bar the superclass draws grows from bottom to top.
-		canvas.rotate(-90);
-		canvas.translate(-getHeight(), 0);
+		if (topToBottom) {
+			// The canvas is turned a quarter turn clockwise and shifted by the width, so the
+			// horizontal bar the superclass draws grows from top to bottom.
+			canvas.rotate(90);
+			canvas.translate(0, -getWidth());
+		} else {
+			// The canvas is turned a quarter turn counter-clockwise and shifted by the height, so
+			// the horizontal bar the superclass draws grows from bottom to top.
+			canvas.rotate(-90);
+			canvas.translate(-getHeight(), 0);
+		}
 
 		super.onDraw(canvas);
 	}
